The state drawable builder cannot describe checkable views. It keeps a place for a checked drawable and would add it to the list, but callers have no way to supply one, so toggles and check boxes cannot get their own look. Let callers give one drawable for checked views and one for views that are not checked, as they already can for selection. A checked drawable must still show when a not-selected drawable is also given, while selected keeps priority over both. Document the precedence. Lists built from today's options must come out unchanged.

The builder is half prepared for checked views. There is a checkedState array, a checkedDrawable field, and a branch in build that adds the entry when the field is not null. What is missing is a way in: the field is private and no setter assigns it, so it is always null and the branch never runs. Someone styling a toggle can set enabled, disabled, selected and notSelected drawables, but the one state that matters most for a toggle is out of reach.

The smallest answer would be a checked setter and nothing else. That makes the field useful, but it exposes a problem with where the checked entry sits. StateListDrawable takes the first entry whose states match, and build currently adds the notSelected entry before the checked one. The notSelected entry uses a negated attribute, so it matches every view that is not selected, and a check box is usually checked without being selected. With both drawables set, the checked one would lose in exactly the case it is meant for.

So I add the checked entry between selected and notSelected. Selected stays first, which keeps the existing rule that an explicit selection beats everything else. Checked comes next because it names a state the view really has, whereas notSelected only says that a state is absent. Moving the branch is safe for current callers: since checkedDrawable is never anything but null today, no list contains a checked entry whose position could change.

I also want the counterpart for views that are not checked, because selection already has both halves and a toggle normally needs two pictures. One could use the enabled drawable for the unchecked look, but that fails for an unchecked view that is disabled, and it gives enabled a meaning it does not have. A notCheckedState array with the negated state_checked id follows the pattern the class already uses for notSelected. Its entry goes after notSelected and before enabled, so the order reads as present states first, then absent ones, then the enabled pair.

Take a builder given enabled(e) and disabled(d) for a toggle that is enabled and checked. At present the only entries are those for enabled and disabled, so the view shows e whether it is checked or not. With checked(a) and notChecked(b) added to the same chain, the entries become checked, not checked, enabled, disabled. The checked toggle then shows a, and after it is unchecked it shows b.

The second example is the one that decides the order. Suppose notSelected(n) and checked(a) are set, and the view is checked but not selected. In the present order of branches n would match first and a would never appear for that view. With checked ahead of notSelected the view shows a, and an unchecked, unselected view still shows n. If the view is selected as well and selected(s) is set, s wins over a.

Some consequences of first-match deserve to be written down rather than left to surprise. When checked and notChecked are both given, every view matches one of them, so enabled and disabled drawables are no longer reached; selected and notSelected together already have that effect. Likewise, notSelected hides notChecked for any view that is not selected. A view without any notion of being checked never reports state_checked, so it counts as not checked. I considered putting disabled first to soften this, but that would change what existing combinations show, so I leave it and state the order in the class comment.

Callers elsewhere, such as UIUtils, start from new StateDrawableBuilder() and chain from there. Nothing in that changes: the constructor is untouched, the new setters are optional, and a list built without them holds the same entries in the same order. The new setters return the builder like the others, and passing null simply leaves the state out, because build checks each field before adding it.

Tests should build a list with distinct drawables, call setState with chosen attribute arrays and look at getCurrent. They should pin checked over notSelected, selected over checked, notSelected over notChecked, and notChecked for a state set that lacks state_checked. One more case should use only the older setters and confirm that selected, notSelected, enabled and disabled still resolve as they do now. These need a real or simulated Android runtime, since the matching happens inside StateListDrawable.

@@ -10,6 +10,10 @@
 
 /**
  * State list drawable builder.
+ * <p>
+ * When more than one of the given drawables applies to a view, the first one in this order is
+ * shown: selected, checked, not selected, not checked, enabled, disabled. Giving both halves of a
+ * pair, such as checked and not checked, therefore hides every drawable that comes after them.
  */
 public class StateDrawableBuilder {
 
@@ -20,12 +24,17 @@
      */
     private static final int[] notSelectedState = { -android.R.attr.state_selected };
     private static final int[] checkedState =  new int[] { android.R.attr.state_checked };
+    /**
+     * Applies to views that are not checked, including views that cannot be checked at all.
+     */
+    private static final int[] notCheckedState = new int[] { -android.R.attr.state_checked };
     private static final int[] disabledState = new int[] { -android.R.attr.state_enabled };
     private static final int[] enabledState = new int[] { android.R.attr.state_enabled };
 
     private Drawable checkedDrawable;
     private Drawable disabledDrawable;
     private Drawable enabledDrawable;
+    private Drawable notCheckedDrawable;
     private Drawable notSelectedDrawable;
     private Drawable selectedDrawable;
 
@@ -37,11 +46,16 @@
         if (selectedDrawable != null) {
             states.addState(selectedState, selectedDrawable);
         }
+        // Checked goes before not selected, because a checked view is usually not selected and
+        // would otherwise never show checkedDrawable.
+        if (checkedDrawable != null) {
+            states.addState(checkedState, checkedDrawable);
+        }
         if (notSelectedDrawable != null) {
             states.addState(notSelectedState, notSelectedDrawable);
         }
-        if (checkedDrawable != null) {
-            states.addState(checkedState, checkedDrawable);
+        if (notCheckedDrawable != null) {
+            states.addState(notCheckedState, notCheckedDrawable);
         }
         if (enabledDrawable != null) {
             states.addState(enabledState, enabledDrawable);
@@ -52,6 +66,15 @@
         return states;
     }
     
+    /**
+     * Sets the drawable for checked views. A selected drawable, when set, wins for views that are
+     * both selected and checked.
+     */
+    public StateDrawableBuilder checked(Drawable drawable) {
+        this.checkedDrawable = drawable;
+        return this;
+    }
+
     public StateDrawableBuilder disabled(Drawable drawable) {
         this.disabledDrawable = drawable;
         return this;
@@ -62,6 +85,15 @@
         return this;
     }
     
+    /**
+     * Sets the drawable for views that are not checked. A not selected drawable, when set, wins for
+     * views that are neither selected nor checked.
+     */
+    public StateDrawableBuilder notChecked(Drawable drawable) {
+        this.notCheckedDrawable = drawable;
+        return this;
+    }
+
     public StateDrawableBuilder notSelected(Drawable drawable) {
         this.notSelectedDrawable = drawable;
         return this;
